When the server refuses a feel-sick update with an unsuccessful HTTP status, the view model publishes nothing, so the screen has no state to observe and cannot react to the refusal itself. Let the screen observe the status code of a refused update, and have it cleared once a later update is accepted. The existing response and error results must stay as they are.

When a reply arrives, onSuccess hands it to the base handling and then checks response.isSuccessful(). If that is false it simply returns, and the comment above the check says outright that neither LiveData changes. The base class probably does something general with such a reply, but nothing specific to this update comes out of the model. A screen that wants to keep its form open, or word a message around a particular status, has nothing to observe.

I want the refusal to have its own LiveData holding the status code. Pushing it through actionErrorMutableLiveData would mean wrapping the reply in a Throwable, and whatever observes that today would suddenly receive refusals it has never been sent. Posting a null or partial FeelSickResponse would be worse, because an observer of the response can reasonably take any delivery as an accepted update. A separate Integer keeps both existing channels meaning what they mean now. I publish only the code and not the error body: the body can be read just once, and the base handling may already have consumed it.

LiveData keeps its last value and hands it to each new observer, which matters here because VacationsFragment obtains this model from its activity, so the model can outlive the fragment. If a refusal were never cleared, a recreated fragment would be told about it even after a later update had gone through. So an accepted reply posts null to the new LiveData before it posts the body. Null then means that the latest answer was not a refusal, and observers have to allow for it; the getter's comment says so. An attempt that gets no answer at all never reaches onSuccess, so it leaves the last code in place, which is right for a value that describes the server's latest answer.

Take a reply with status 422. Under the present lines isSuccessful() is false, the method returns and nothing is published. With the new lines 422 is posted to the refusal LiveData, and the method still returns before it touches the response. If a 200 follows, the present lines post its body; the new lines post null to the refusal LiveData and then that same body. Anyone observing only the response sees the same deliveries in both cases.

A test should pin down that sequence: 422 yields the code and no response value, and the following 200 yields null there and the body on the response LiveData. It is also worth checking that two refusals in a row with the same code are each delivered when the observer is active between them, since LiveData does not drop equal values and a screen would want to react to each attempt. The call to super.onSuccess(response) stays first, so the base handling still runs before anything is published.

@@ -25,6 +25,11 @@
     MutableLiveData<FeelSickResponse> feelSickResponseMutableLiveData;
 
     /**
+     * HTTP status of the server's latest answer if it refused the update, null if it accepted it.
+     */
+    final MutableLiveData<Integer> refusedStatusMutableLiveData = new MutableLiveData<>();
+
+    /**
      * The repository is created here rather than injected, so every instance of this model works
      * with its own new FeelSickRepository.
      */
@@ -44,11 +49,16 @@
                     public void onSuccess(Response<FeelSickResponse> response) {
                         super.onSuccess(response);
 
-                        // An unsuccessful HTTP status returns quietly after the base handling, so
-                        // neither LiveData changes.
-                        if (!response.isSuccessful())
+                        // An unsuccessful HTTP status publishes only its code after the base
+                        // handling; the response and error LiveData do not change.
+                        if (!response.isSuccessful()) {
+                            refusedStatusMutableLiveData.postValue(response.code());
                             return;
+                        }
 
+                        // LiveData replays its last value to new observers, so an earlier refusal
+                        // is cleared once an update is accepted.
+                        refusedStatusMutableLiveData.postValue(null);
                         feelSickResponseMutableLiveData.postValue(response.body());
                     }
 
@@ -69,4 +79,12 @@
     public MutableLiveData<Throwable> getActionErrorMutableLiveData() {
         return actionErrorMutableLiveData;
     }
+
+    /**
+     * Publishes the HTTP status code when the server refuses an update. The value becomes null
+     * when a later update is accepted, so observers must expect null.
+     */
+    public MutableLiveData<Integer> getRefusedStatusMutableLiveData() {
+        return refusedStatusMutableLiveData;
+    }
 }
